Keyboard suggestions only ever offer the first word of a matching entry. Several entries that begin with the same word fill the grid with identical items, and an entry such as "amar bari" can never be picked whole. Please offer each word once, as its first matching entry gives it, followed by up to five distinct whole phrases. Picking a phrase should insert just what is still untyped. When the typed text already runs past an entry's first word, offer only the phrase, and nothing once the phrase is fully typed. This saves taps and makes room for useful choices.

The keyboard branch of onPostExecute walks the cursor, keeps the rows whose column 1 starts with the typed text, and turns each kept row into one map with a "text" label and a "toadd" remainder. The pattern takes the first run of non-whitespace plus any whitespace behind it, so whatever follows the first word of a row is thrown away. The grid can therefore never offer more than one word, however long the stored entry is.

The same cut produces repeats. Nothing in the loop remembers what it has already put into suggestions, so two rows that share a first word yield two maps with the same label. The user sees the same word side by side with no way to tell the items apart, and the part of each row that does differ is exactly the part that gets dropped.

Take the typed text "am" and three rows, "amar bari", "amar desh" and "ami". Today the grid receives "amar" with "ar " to insert, "amar" with "ar " again, and "ami" with "i". With the new behaviour it receives "amar" with "ar ", "ami" with "i", then "amar bari" with "ar bari" and "amar desh" with "ar desh". That is four items, all different, where there were three with one repeat.

A second example shows a rougher edge. If the typed text is "amar b" and the row is "amar bari", the row passes the startsWith check, but the extracted piece is "amar ". Kotlin's replaceFirst looks for the literal "amar b" in it, finds nothing and returns "amar " whole, so the remainder is a word the user has already typed. Whether the keyboard fragment ever hands over text with a space in it still has to be checked, but once phrases are on offer this case has an obvious right answer.

That answer is to offer the single word only while the typed text is no longer than the extracted piece. For "amar b" the lengths are 6 and 5, so the word is skipped and only "amar bari" with "ari" appears. I compare lengths instead of calling startsWith on the piece because a row with leading whitespace loses that whitespace in the pattern, and a prefix check could then reject a word that is offered today.

I considered simply raising the repetition count in the pattern, since {1,1} practically invites it. That would swap the single word for a longer piece, though, and users who want just "amar" would lose it. It would also fix an arbitrary number of words. Keeping the word and adding the whole entry as a separate choice serves both wishes without guessing how long a phrase should be.

Order matters, because the most common pick is probably still one word. I collect phrases in their own list while the cursor is read and append them after the loop, so every word precedes every phrase. Within each group the row order is kept, which preserves whatever ranking the query gives.

A short input can match many rows, and each could now contribute a phrase on top of its word. I cap the phrases at five through a private constant next to MODE_INIT. Single words stay uncapped, as they are now, so the cap never hides a word that would be offered today. It is only there to stop phrases from taking over the grid.

For repeats, one HashSet of trimmed labels is enough for words and phrases together. A phrase is only considered when its trimmed form differs from the trimmed first word, so the two kinds do not get in each other's way. The first row to give a label wins. If "amar" comes before "amar bari", the word carries "ar" without a trailing space; if the order is reversed, it carries "ar ". Both forms occur today, and I see no reason to invent a preference between them.

The phrase is dropped once the typed text is as long as the trimmed entry, because an item that inserts nothing has no use. The order of the conditions also matters: offered.add comes last, so a label is recorded only when it is really going into the list. A single word that is already typed in full keeps its place in the grid with an empty remainder, as it has now; changing that is a separate question.

The hand-written trimming scan, with its startFound switch, is now needed for both the word and the whole row. Copying it would be unpleasant, so I move the rule into a small helper that uses the standard trim with a predicate. The test is the same, a char code of 32 or lower counts as blank, and a string made only of such chars still becomes empty. Building the map moves into a helper too, so both kinds of suggestion use the same "text" and "toadd" keys.

Those keys are the contract with the rest of the keyboard. The list goes to a TextListAdapter, and the click handling presumably reads the remainder from the map. Since a phrase has the same shape as a word, I expect both to cope without changes, though how a long label fits in a grid cell is worth a look on a device. KeyboardFragment starts the task with only the fragment and the typed text, and that call keeps working as it is.

The typed text is now read once before the loop rather than for every row. It still sits inside the isNotEmpty block, so an empty cursor never touches currentText, just as before. onPostExecute runs on the main thread, so a single read also means the filter and the remainder of every row are computed from one consistent value.

Tests should pin the two examples above, including the order and the exact remainders with their spaces. Beyond those I would cover six or more distinct phrases to show that only five appear while all words remain, a duplicated phrase row, a fully typed phrase that yields nothing, and a row with trailing blanks whose label is trimmed. An empty cursor should still leave the grid without items.

@@ -5,7 +5,8 @@
  * are 0 for the editor, 1 for the keyboard, 2 for SavedText and 3 for the fragment. Every callback
  * switches on that mode and casts the owner back to its type. doInBackground produces the data,
  * and fetchSavedTexts writes saved texts straight into the owner. onPostExecute or showResult then
- * fills the owner's views on the main thread.
+ * fills the owner's views on the main thread. For the keyboard, a stored entry can give two
+ * suggestions: its first word, and the whole phrase when it has more than one word.
  */
 package app.editor
 
@@ -94,7 +95,8 @@
 
     /**
      * Runs on the main thread. Mode 0 sets the output from a fresh transliteration of the primary
-     * input, mode 1 rebuilds the suggestion grid, and other modes hand off to showResult.
+     * input, mode 1 rebuilds the suggestion grid, and other modes hand off to showResult. The grid
+     * lists each distinct word once, in row order, and then at most MAX_PHRASES distinct phrases.
      */
     override fun onPostExecute(obj: Any?) {
         when (mode) {
@@ -135,50 +137,47 @@
                     val isNotEmpty = !cursor.isAfterLast
                     val suggestions = it.suggestions
                     if (isNotEmpty) {
+                        val typed = it.currentText!!
+                        // Labels already offered, so rows sharing a first word give it only once.
+                        val offered = HashSet<String>()
+                        // Phrases wait here so that every single word comes before them.
+                        val phrases = ArrayList<HashMap<String, String>>()
                         do {
                             val match = cursor.getString(1)
                             // Only rows whose column 1 starts with the typed text become
                             // suggestions.
-                            if (match.startsWith(it.currentText!!)) {
-                                val map = HashMap<String, String>()
-
+                            if (match.startsWith(typed)) {
                                 // Takes the first run of non-whitespace plus any whitespace after
                                 // it, so "amar bari" gives "amar ".
                                 val pattern = Pattern.compile("([\\S]+\\s*){1,1}")
                                 val matcher = pattern.matcher(match)
                                 matcher.find()
                                 val subMatch = matcher.group()
-                                // Trim leading and trailing whitespace
-                                var start = 0
-                                // startFound switches the scan from moving start forward to moving
-                                // end backward, and every char with code 32 or lower counts as
-                                // blank.
-                                var startFound = 0
-                                var end = subMatch.length - 1
-                                while (start <= end) {
-                                    val ch = subMatch[if (startFound == 0) start else end]
-                                    val isBlank = ch.code <= 32 // space or control character
-                                    if (startFound == 0) {
-                                        if (!isBlank) {
-                                            startFound = 1
-                                        } else {
-                                            start++
-                                        }
-                                    } else if (!isBlank) {
-                                        break
-                                    } else {
-                                        end--
-                                    }
-                                }
+                                val word = trimBlanks(subMatch)
 
                                 // With typed text "am" and subMatch "amar ", text is "amar" and
                                 // toadd is "ar ", the part still to insert, with the trailing
-                                // space kept.
-                                map["text"] = subMatch.subSequence(start, end + 1).toString()
-                                map["toadd"] = subMatch.replaceFirst(it.currentText!!, "")
-                                suggestions.add(map)
+                                // space kept. Typed text longer than the first word, such as
+                                // "amar b", can only be continued by the phrase.
+                                if (typed.length <= subMatch.length && offered.add(word)) {
+                                    suggestions.add(buildSuggestion(word, subMatch, typed))
+                                }
+
+                                // A row with more than one word is also offered whole, as long as
+                                // some of it is still untyped.
+                                val phrase = trimBlanks(match)
+                                if (phrase != word
+                                    && typed.length < phrase.length
+                                    && phrases.size < MAX_PHRASES
+                                    && offered.add(phrase)
+                                ) {
+                                    phrases.add(buildSuggestion(phrase, match, typed))
+                                }
                             }
                         } while (cursor.moveToNext())
+                        for (phrase in phrases) {
+                            suggestions.add(phrase)
+                        }
                     }
                     // The grid gets a fresh TextListAdapter on each result, and its click listener
                     // receives the fragment.
@@ -202,6 +201,28 @@
                 this.showResult()
             }
         }
+    }
+
+    /**
+     * Builds one entry of the suggestion grid. text is the label, and toadd is the source without
+     * the typed text, so the source "amar bari" with "am" typed gives "ar bari".
+     */
+    private fun buildSuggestion(
+        label: String,
+        source: String,
+        typed: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["text"] = label
+        map["toadd"] = source.replaceFirst(typed, "")
+        return map
+    }
+
+    /**
+     * Trims both ends, where every char with code 32 or lower counts as blank.
+     */
+    private fun trimBlanks(value: String): String {
+        return value.trim { it.code <= 32 }
     }
 
     /**
@@ -283,5 +304,8 @@
      */
     companion object {
         const val MODE_INIT = 0
+
+        // Upper limit of whole phrases per result, so a short input does not flood the grid.
+        private const val MAX_PHRASES = 5
     }
 }
